Four of the chat screen tests are meant to open a screen with the intent that its own show(...) builds, but they never check that show(...) starts that screen. The contacts and groups tests can stay green if show(...) opens another screen, or nothing at all. The two employee picker tests don't check the intent's target either, and one of them ignores the request code. Each of these tests should fail when show(...) doesn't start the expected screen, and should judge only what show(...) itself started. All existing checks must stay in force.

Each of the four tests follows the same pattern. It sets up a plain Activity as the caller, calls the screen's show(...), takes the next started intent from the caller's shadow and passes it to Robolectric.buildActivity along with a hard-coded class. That reads as if the intent decides which screen opens, but the class argument decides. The intent only supplies what the screen later reads from getIntent().

So the target of show(...) goes unchecked. In contactTappedStartsAOneToOneChat, buildActivity is told to create ContactsActivity, and as far as I know Robolectric does so whatever component the intent names. It also accepts a null intent and fills in a default one, which should be confirmed against the Robolectric version in use. The null case matters most, because getNextStartedActivity returns null when nothing has been started.

Take GroupActivity.show(caller) as an example and suppose its body stops calling startActivity. Under the present lines getNextStartedActivity yields null, GroupActivity is built anyway, the title is probably still "群组", and the test passes although show(...) does nothing. Under the new lines the null intent reaches assertNotNull and the test stops with a message saying no intent was started for GroupActivity. If show(...) opened ContactsActivity by mistake, the present lines would again build GroupActivity, whereas the new ones compare two component names and fail with both in the message.

The picker tests are a little better off. Both read a field of the result of getNextStartedActivityForResult, so a missing start already ends in a NullPointerException, though not a helpful one. The first also compares the request code with UserSelectActivity.REQUEST_USER, while the preselected case goes straight to the intent and never looks at the code. Neither asks which screen the intent names. If show(...) used a wrong request code, the preselected case would not notice, and after the change it does.

I want the check in one place instead of four copies of the same assertions. One helper takes the plain started intent and another takes the one started for a result, and both end in the same comparison. The for-result helper receives the expected request code as an argument, so the assertion from the first picker test moves into it with the same expected and actual values and now covers the second picker test too. Nothing that was checked before is lost.

An alternative would be to let the intent choose the class, by loading the class its component names and building that. I decided against it because the tests need the concrete type for buildActivity, and a wrong target would surface as a cast failure or a missing view far from the cause. Comparing the component before building keeps the failure next to the show(...) call that produced it. I compare whole ComponentName values rather than calling getClassName on the component, because an intent with no component then gives an ordinary assertion failure instead of a NullPointerException.

The stricter check brings a trap of its own. Depending on the Robolectric version, the queue of started activities may be shared by the whole application rather than kept per caller. Three of these tests call JobTests.loginAs first, and if that drives a real login screen it may leave a started activity behind. Today such a leftover could be picked up in place of the intent from show(...) without anyone noticing. With the component check it would make a correct show(...) fail, which would be just as misleading.

For that reason the caller comes from a small helper that empties the queue before handing the activity back. It keeps calling getNextStartedActivity until it gets null, so the next intent read comes from the show(...) call that follows. If the queue is already empty the loop body never runs and the caller is the same freshly set up Activity as before. I use repeated reads because that method is already in use here, whereas a dedicated clearing method may not exist in every Robolectric version.

The expected ComponentName is built from the caller and the screen class. An intent created with a context and a class gets its component in the same way, so an ordinary show(...) should match whether it uses the caller or the application as context, since both carry the same package name. I assume the three show methods build explicit intents like that, which is still to be checked. If one deliberately used an implicit action, its test would need a different expectation.

These are tests, so no separate test is needed, but the new assertions are worth proving by hand. Temporarily pointing one show(...) at another screen, and then making it start nothing, should turn the matching test red in both cases. The steps after each screen is built, such as waiting for rows, clicking and confirming, stay as they are, and the extras from show(...) still reach the screen because the helpers return the very intent they took.

@@ -11,10 +11,13 @@
 import static com.pelnono.program.JobTests.rowView;
 import static com.pelnono.program.JobTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +64,44 @@
         MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Gives a plain activity to call show from. Screens started earlier may still be queued, so
+     * the queue is emptied first and the next intent read is the one show starts.
+     */
+    private static Activity newCaller() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent earlier = shadowOf(caller).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(caller).getNextStartedActivity();
+        }
+        return caller;
+    }
+
+    /**
+     * Takes the intent show started and checks that it names the given screen. buildActivity
+     * creates the class it is told to whatever the intent names, so only this check notices a
+     * show that starts another screen or none.
+     */
+    private static Intent startedIntent(Activity caller, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertOpens(caller, screen, intent);
+        return intent;
+    }
+
+    /** Does the same for a screen started for a result, and checks its request code too. */
+    private static Intent startedForResult(Activity caller, Class<? extends Activity> screen, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(screen.getSimpleName() + " was not started for a result", started);
+        assertEquals(requestCode, started.requestCode);
+        assertOpens(caller, screen, started.intent);
+        return started.intent;
+    }
+
+    private static void assertOpens(Activity caller, Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no intent was started for " + screen.getSimpleName(), intent);
+        assertEquals(new ComponentName(caller, screen), intent.getComponent());
     }
 
     @Test
@@ -106,12 +147,12 @@
     public void contactTappedStartsAOneToOneChat() {
         JobTests.freshServer();
         JobTests.loginAs("13800000003");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = newCaller();
         // show only starts an intent from the caller; ContactsActivity is built from that captured
         // intent so it gets the extras show set.
         ContactsActivity.show(caller);
         ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+                startedIntent(caller, ContactsActivity.class)).setup().get();
         RecyclerView rv = contacts.findViewById(R.id.rv);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         click(rowView(rv, 0)); // the first department opens on its staff
@@ -126,12 +167,11 @@
     public void employeePickedIsReturnedToTheCaller() {
         JobTests.freshServer();
         JobTests.loginAs("13800000003");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = newCaller();
         UserSelectActivity.show(caller, 0, "选择员工");
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         // show starts the picker for a result, and the request code must be REQUEST_USER.
-        assertEquals(UserSelectActivity.REQUEST_USER, started.requestCode);
-        UserSelectActivity select = Robolectric.buildActivity(UserSelectActivity.class, started.intent).setup().get();
+        Intent started = startedForResult(caller, UserSelectActivity.class, UserSelectActivity.REQUEST_USER);
+        UserSelectActivity select = Robolectric.buildActivity(UserSelectActivity.class, started).setup().get();
         assertEquals("选择员工", ((TextView) select.findViewById(R.id.btn_middle)).getText().toString());
         RecyclerView rv = select.findViewById(R.id.rv);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
@@ -159,11 +199,11 @@
         GetAllDepartmentsResponse.DataBean.EmpListBean person = com.pelnono.program.api.ApiRetrofit.getInstance()
                 .getAllDepartments(com.pelnono.program.ui.accout.AccountHelper.getOrganizationId())
                 .toBlocking().first().getData().get(0).getEmpList().get(0);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = newCaller();
         // Passing that employee's id makes them the preselected choice.
         UserSelectActivity.show(caller, person.getUserId(), "选择员工");
-        UserSelectActivity select = Robolectric.buildActivity(UserSelectActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        Intent started = startedForResult(caller, UserSelectActivity.class, UserSelectActivity.REQUEST_USER);
+        UserSelectActivity select = Robolectric.buildActivity(UserSelectActivity.class, started).setup().get();
         RecyclerView rv = select.findViewById(R.id.rv);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         click(select.findViewById(R.id.text_right)); // confirmed with the departments still closed
@@ -172,10 +212,10 @@
 
     @Test
     public void groupsListOpensTitledAndGoesBack() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = newCaller();
         GroupActivity.show(caller);
         GroupActivity groups = Robolectric.buildActivity(GroupActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+                startedIntent(caller, GroupActivity.class)).setup().get();
         // The title bar shows the groups title and its left button finishes the screen.
         assertEquals("群组", ((TextView) groups.findViewById(R.id.btn_middle)).getText().toString());
         click(groups.findViewById(R.id.btn_left));
